When a check of the add-address form fails, the view model only says that the form is not valid. The screen can disable its save button but cannot tell the user which input is still needed, for example a destination tag that the chosen network requires. Let the screen observe which field the latest check found empty, without changing when the form counts as valid.

`validateByType` already knows exactly why a form is incomplete. It tests the fields in a fixed order and returns at the first empty one, but every failing branch writes the same `false` to `_formValid`. An observer of `formValid` or `buttonEnabled` therefore sees no difference between a missing label and a missing destination tag. To explain a disabled button, the screen would have to repeat the conditions, including the ones that depend on `requiresTag` and `hasTwoFactor`, and that copy could drift from the real rules.

I want to publish the reason next to the verdict, in a second LiveData called `missingField`. It holds the property name of the first empty field, or null when the check passes. A separate function returning the missing field would need the same list of conditions a second time, unless the validator were rebuilt around it. Changing the type of `formValid` would break whoever observes it as a Boolean. Keeping the early returns and sending each one through a small private helper, `reportMissing`, leaves the order and the conditions as they are, and it derives both values from one argument so that they cannot disagree after a check.

Take the "address" type with label "Home", address "x1", network "5", `requiresTag` true and an empty `destinationTag`. Today `formValid` becomes false and nothing else is known. With the new lines `formValid` is still false, and `missingField` is "destinationTag". For the "username" type with label "Home", address "x1" and no username, the result is again false, now with "username". Once the username is filled in, the next check gives true and null.

`validateAddress` has to take part as well, because it also overwrites `formValid`. If it wrote only the Boolean, a name left by an earlier `validateByType` call could remain while the form is reported as valid. A null or unrecognised action matches no branch, so it leaves both values alone, as it leaves `formValid` alone today. Null in `missingField` can also mean that no check has run yet, so validity must still be read from `formValid`, and the comment on the property says so. The helper writes `missingField` first, so an observer of `formValid` reads the matching name. An observer of `missingField` may still find the previous `formValid` at that moment.

The screen calls `validateByType` after each memo change, and that call keeps its signature and its effect on `formValid`. Tests should pin the reported name for each empty field of both types, and the order when several are empty. They should also check that a missing tag or code is reported only when its flag is true, that `missingField` returns to null after a passing check, and that `validateAddress` replaces a name left over from an earlier check.

@@ -44,6 +44,13 @@
 
     /** Whether the form may be submitted ([formValid]), as the screen's save button follows it. */
     val buttonEnabled: MutableLiveData<Boolean> get() = _formValid
+
+    private val _missingField = MutableLiveData<String?>()
+    /**
+     * The property name of the first empty field found by the last check, e.g. "destinationTag".
+     * Null when that check passed or none has run yet, so read validity from [formValid].
+     */
+    val missingField: MutableLiveData<String?> get() = _missingField
 
     // ── Form fields ──────────────────────────────────────────────────────────
     val exchangeName = MutableLiveData<String>()
@@ -175,33 +182,33 @@
      * ("address" or "username").
      */
     fun validateByType(action: String?) {
-        // The first failed check sets formValid to false and returns. A null or unrecognised
-        // action leaves formValid unchanged.
+        // The first failed check sets formValid to false, names its field in missingField and
+        // returns. A null or unrecognised action leaves both unchanged.
         when (action) {
             "address" -> {
                 // isNullOrEmpty is the only test, so a value of spaces alone counts as filled.
-                if (label.value.isNullOrEmpty()) { _formValid.value = false; return }
-                if (address.value.isNullOrEmpty()) { _formValid.value = false; return }
-                if (network.value.isNullOrEmpty()) { _formValid.value = false; return }
+                if (label.value.isNullOrEmpty()) { reportMissing("label"); return }
+                if (address.value.isNullOrEmpty()) { reportMissing("address"); return }
+                if (network.value.isNullOrEmpty()) { reportMissing("network"); return }
                 // The tag is required only when requiresTag is exactly true. Null counts as not
                 // required.
                 if (requiresTag.value == true && destinationTag.value.isNullOrEmpty()) {
-                    _formValid.value = false; return
+                    reportMissing("destinationTag"); return
                 }
-                if (requiredField.value.isNullOrEmpty()) { _formValid.value = false; return }
-                if (requiredExtra.value.isNullOrEmpty()) { _formValid.value = false; return }
+                if (requiredField.value.isNullOrEmpty()) { reportMissing("requiredField"); return }
+                if (requiredExtra.value.isNullOrEmpty()) { reportMissing("requiredExtra"); return }
                 // The code is required only when hasTwoFactor is exactly true.
                 if (hasTwoFactor.value == true && twoFactorCode.value.isNullOrEmpty()) {
-                    _formValid.value = false; return
+                    reportMissing("twoFactorCode"); return
                 }
-                _formValid.value = true
+                reportMissing(null)
             }
 
             "username" -> {
-                if (label.value.isNullOrEmpty()) { _formValid.value = false; return }
-                if (address.value.isNullOrEmpty()) { _formValid.value = false; return }
-                if (username.value.isNullOrEmpty()) { _formValid.value = false; return }
-                _formValid.value = true
+                if (label.value.isNullOrEmpty()) { reportMissing("label"); return }
+                if (address.value.isNullOrEmpty()) { reportMissing("address"); return }
+                if (username.value.isNullOrEmpty()) { reportMissing("username"); return }
+                reportMissing(null)
             }
         }
     }
@@ -216,11 +223,17 @@
     fun getVerificationData(editMode: Boolean): String = composeAddress(editMode)
 
     /**
-     * Checks only the address and overwrites formValid regardless of the other fields.
+     * Checks only the address and overwrites formValid and missingField regardless of the other fields.
      */
     fun validateAddress() {
-        if (address.value.isNullOrEmpty()) { _formValid.value = false; return }
-        _formValid.value = true
+        reportMissing(if (address.value.isNullOrEmpty()) "address" else null)
+    }
+
+    /** Publishes a check's outcome: the empty [field], or null when the form is valid. */
+    private fun reportMissing(field: String?) {
+        // Written first, so that formValid's observers read the matching field.
+        _missingField.value = field
+        _formValid.value = field == null
     }
 
     // ─────────────────────────────────────────────────────────────────────────
